The purchase amount check accepts text that is not a plain amount, such as "1e2", "+105", "105f" or "Infinity". Text like "1e2" or "105f" can pass every check, and that raw text is what gets submitted. Only plain decimal amounts should be accepted; anything else should get the existing invalid-amount message.

checkInput trims the field, rejects empty text, and then relies on Double.parseDouble to decide whether the text is a number. parseDouble is much looser than an amount field needs to be. It accepts a leading sign ("+105"), exponents ("1e2"), a trailing type suffix ("105f", "105d"), a bare trailing point ("105.") and the words "NaN" and "Infinity". Take a minimum of 100 and a purchasable amount of 1000. Then "1e2" parses to 100 and "105f" parses to 105.0. Both pass the minimum, maximum, multiple-of-5 and non-zero checks. requestFollowInvest then reads the field again and submits "1e2" or "105f" as the purchase amount, which the server probably cannot read. "NaN" passes both bound checks because every comparison with NaN is false. It is only stopped by the multiple-of-5 rule, so the user sees a misleading message about multiples of 5 instead of the invalid-amount message.

I will check the text against a plain decimal pattern before parsing: one or more digits, optionally followed by a point and more digits. I prefer this to rewriting the submitted value into a normalised number. The field text is what gets sent, so it is cleaner to let only well-formed text through than to quietly send something other than what the user typed. The pattern is a private constant next to the other fields, and checkInput uses it. Text that fails the match gets the existing "请输入正确的金额" toast, and the field is cleared, the same as a parse failure today.

After the match, parseDouble cannot really fail. I still keep the try/catch, because it costs nothing and keeps the parse safe. The old comment there says forms like "1e2" are accepted, so I correct it. Valid inputs behave as before: "105" and "105.0" still pass, and "102" and "50" still fail with their current messages. A test should pin down these cases: "1e2", "+105", "105f", "105." and "NaN" all give the invalid-amount toast and leave the field empty, while "105" with the same bounds still reaches the confirmation dialog.

@@ -54,6 +54,11 @@
     private String couldInvest;
     private String investLimit;
     private String startAmount;
+    /**
+     * A plain decimal amount: digits with an optional fractional part. Signs, exponents, type
+     * suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Holds the last purchase request built by requestFollowInvest, and each submission replaces
      * it.
@@ -284,10 +289,17 @@
             et_invest_amount.setText("");
             return false;
         }
+        // parseDouble alone would also accept forms like "1e2", "+105", "105f" or "Infinity", and
+        // requestFollowInvest submits the typed text as it stands, so only plain decimal digits
+        // are let through.
+        if (!money.matches(AMOUNT_PATTERN)) {
+            SAToast.makeText(baseActivity, "请输入正确的金额").show();
+            et_invest_amount.setText("");
+            return false;
+        }
         double investAmount;
         try {
-            // Text such as "abc" throws NumberFormatException and is rejected here. parseDouble
-            // also accepts forms like "1e2", which reads as 100.
+            // Text that matched the pattern always parses; the catch stays as a safety net.
             investAmount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             SAToast.makeText(baseActivity, "请输入正确的金额").show();
